Every setup screen knows when the setup flow began, since that start time is carried from screen to screen, yet the analytics events it sends carry only the device type and setup mode. We cannot tell how long parents take to reach each step. Events from the setup screens should also report how many seconds have passed since the flow started.

Right now, logEvent adds two setup details to every event's params before handing off to the superclass. It adds "Mobile Device Type" when a type is set, and "Mobile Setup Mode", which is "Add Child" for AccountSetup and "Add Device" otherwise. The class also holds setupStarted, the moment the flow began. getActivityIntent passes it along as an extra so all screens in one flow share it. Apart from that, setupStarted goes nowhere, so the time a parent spends between steps is lost. The timing is what makes a setup funnel useful, and the value is already on hand, which makes it the natural thing to add.

My plan has two parts. The first is a small protected helper, getSetupElapsedSeconds, that returns whole seconds from setupStarted to now. The second is a line in logEvent that puts the result under a new key, "Mobile Setup Seconds", right after the mode. Subclasses can reuse the helper if a screen ever wants to show or compare the elapsed time.

I considered adding the figure only at specific events, such as a success screen, but that would spread the logic across subclasses. Since every event already goes through this logEvent, adding it once here covers them all. I am also not touching the existing keys or their values, because dashboards probably rely on them.

For the arithmetic, I subtract setupStarted.getMillis() from the current UTC instant's millis and divide by 1000. Comparing millis compares instants, so the zone setupStarted was parsed with does not matter. Suppose the extra holds a start of 10:00:00 UTC and the event fires at 10:03:30 UTC: today the event has no timing at all, and with the change it carries 210. Integer division truncates, so 59.9 seconds reports as 59. If the device clock is moved back, the start could appear to be in the future; I clamp that case to 0 rather than send a negative duration. If setupStarted is null, the key is left off entirely. That can happen if logEvent is called before this class's onCreate has run, which is probably possible from the superclass's own onCreate. The helper also returns 0 in that case, so a direct call never throws.

One consequence of the existing default needs noting. A screen opened without the started extra sets setupStarted to two minutes before now, so its first event reports about 120 seconds, not 0. I am leaving that default alone, since other screens may already read setupStarted with that meaning. JSONObject.put with a long can throw JSONException, which the existing try/catch already logs.

A test should build a screen with a known started extra and check that a logged event's params contain "Mobile Setup Seconds" with a non-negative value no smaller than the known gap. A second test should give a start time in the future and expect 0.

@@ -156,6 +156,11 @@
                 params.put("Mobile Setup Mode", (this.mode == Mode.AccountSetup)
                         ? "Add Child" : "Add Device");
             }
+            // Seconds since the flow began, so each event shows how long after the start it was
+            // reached. Left out when the start time is not known yet.
+            if (this.setupStarted != null) {
+                params.put("Mobile Setup Seconds", getSetupElapsedSeconds());
+            }
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -248,6 +253,19 @@
         }
 
         return lowercased ? "device" : "Device";
+    }
+
+    /**
+     * Whole seconds from setupStarted to now, never negative; 0 when the start time is unknown.
+     * Instants are compared, so the zone setupStarted was parsed with does not matter. A screen
+     * opened without the started extra counts from two minutes before it opened.
+     */
+    protected long getSetupElapsedSeconds() {
+        if (setupStarted == null) return 0;
+
+        long elapsedMillis = new DateTime(DateTimeZone.UTC).getMillis() - setupStarted.getMillis();
+        // A start later than now (for example after the device clock was set back) counts as 0.
+        return Math.max(0, elapsedMillis / 1000);
     }
 
     protected void turnProfileInternetOn() {
